Screens that depend on a single gray feature are told only that a fetch ended, so each has to work out for itself whether its feature was switched on or off. Let a screen watch one feature by name, learn its current state when it starts watching, and be called only when a finished fetch leaves that state different for the current tenant, including after a tenant switch. A response that arrives after the tenant has changed must also be saved for the tenant that requested it, not the new one. Existing listeners and feature checks keep working as they do.

Today the class has one kind of notification. When a fetch ends, executeEvent walks grayListeners and hands every entry a boolean and the functions array. The boolean says whether the fetch worked, and nothing in the call says what is different from before. A listener that cares about one name has to search the array or call hasGray, and it has to remember the previous answer if it wants to act only on a change.

That matters because the callers are mostly interested in one feature each. The work list fragment registers a GrayListener and checks WUYE_BARCODE, and the settings, account and report screens each test a single name. A repeated fetch that returns the same list looks exactly like one that flips a feature, so a screen either redraws every time or keeps its own bookkeeping. I want that bookkeeping in one place, next to the stored list it depends on.

The obvious approach is to compare the stored list before and after a successful fetch and announce the difference. I reject it because the list is kept per tenant. Suppose a screen was told that FIDO is on under tenant t1, and the user then moves to t2, whose saved list never had FIDO. A fetch for t2 that returns the same list as last time shows no difference between the old and new t2 lists, yet the screen still believes FIDO is on. The comparison has to be against what the listener was last told, not against the previous contents of one key.

So each registration becomes a small FeatureWatch record holding the feature name, the listener and the last known state. addFeatureListener reads hasGray once, stores that value as the baseline and returns it. The screen can draw its first state from the return value, and no gap opens between reading the state and starting to watch it. When a fetch ends, I ask hasGray again for each watch and call the listener only if the answer differs from the recorded one.

With concrete values: t1 has ["FIDO"] saved, a screen watches TUCAO, and addFeatureListener returns false. A fetch brings back ["FIDO","TUCAO"]. Under the present lines every GrayListener receives true and the whole array, and none is told that TUCAO is the new entry. Under the new lines they receive the same call, and afterwards the watcher gets onFeatureChanged("TUCAO", true). If the next fetch returns the same array, the GrayListeners are called again and the watcher is not.

I put the check at the end of executeEvent, because both the success branch and the failure branches report through it. It may look odd to check watchers after a failed fetch, since a failure stores nothing. The tenant may have changed since the last check, though, and then hasGray already answers from another key. Checking on failure as well means the watcher learns the truth for the current tenant even when the network is down. If neither the tenant nor the list has changed, the check finds nothing to say.

The second problem sits in how a response is saved, and it would make these notices wrong. setGray builds its key from tenant_id at the moment it writes, which is when the response arrives, not when the request leaves. If the user switches tenant while the request is under way, the old tenant's list lands under the new tenant's key. Every hasGray call then answers from the wrong list until another fetch succeeds.

Take a request sent as t1 that returns ["WUYE_BARCODE"] after the app has moved to t2, whose saved list is ["FIDO"]. The present lines overwrite t2_gray with ["WUYE_BARCODE"], so hasGray("FIDO") turns false for a tenant that has it. With the key taken at the start of getGrayFunctions, the array goes to t1_gray, t2_gray keeps ["FIDO"], and a watcher on FIDO hears nothing false. The key format stays the tenant id followed by _gray, so lists already saved on devices remain readable.

Dropping the late response is the other option, but the list is perfectly good for t1 and will be useful when the user goes back. I also leave the call to the plain listeners alone: they still receive true and the array that arrived. What changes for them in that one case is that hasGray inside the callback reads the current tenant's own list, so the comment in onSuccess has to say that storing first helps only while the tenant is unchanged. This relies on tenant_id and the access token being set before the fetch begins, which is probably how login works but should be checked.

For the storage code I pull the key expression into grayKey and let a private two-argument setGray do the writing. The public setGray(String) passes the current key, so it behaves as it does now, including turning an empty value into "[]". A direct call to it does not notify watchers by itself; they catch up when the next fetch ends. I keep it that way because the contract is tied to the end of a fetch, and a plain store calls no listeners today either.

Callbacks tend to change registrations, for instance when a screen stops watching as soon as its feature appears. The dispatch therefore loops over a copy of the watches and skips any that an earlier callback in the same round has removed. It records the new state before making the call, so if a callback leads to another round, the same change is not delivered twice. A watch added during a round has a fresh baseline and can wait for the next one.

Registration follows the habits of the existing list. The same listener for the same feature is not added twice, and the repeat call returns the state that listener already knows, so any change still pending reaches it later. One listener may watch several features, and for that reason onFeatureChanged carries the name. removeFeatureListener drops all of a listener's watches at once, which suits a screen being closed. An empty name or a null listener is not registered, and the caller simply gets the current answer back.

The watches are held strongly, like the GrayListeners, so a screen has to remove itself, and the comment on the field says so. I add no locking: the existing list has none, and the callbacks probably arrive on the main thread, where screens register too. Removal goes through an Iterator instead of removeIf, since the latter needs a newer Android level than the app may support.

A test should pin down the baseline returned on registration, one call when a feature appears, one when it disappears, and silence when an identical list comes back. It should also switch tenant_id between the request and the response, then assert that the list is stored under the first tenant's key and the second tenant's list is untouched. A failed fetch after a tenant switch deserves its own case, because that is where a comparison of stored lists would miss the change. The last case is a listener that removes itself inside its callback while another watch is still waiting.

@@ -1,10 +1,12 @@
 /*
  * Holds the gray-release feature names enabled for the current tenant and notifies registered
  * listeners when a fetch ends. getGrayFunctions posts an encrypted request. On an OK response it
- * stores the functions array in preferences under the tenant's key and passes the array to each
- * listener; every failure path passes false and null instead. hasGray reads the stored array back
- * and looks for an exact string match, so it reflects the last successful fetch. Listeners live in
- * a list on the lazily created singleton.
+ * stores the functions array in preferences under the key of the tenant that was current when the
+ * request started and passes the array to each listener; every failure path passes false and null
+ * instead. hasGray reads the current tenant's stored array back and looks for an exact string
+ * match, so it reflects that tenant's last successful fetch. Feature listeners watch one feature
+ * each and are called after a fetch only if its state differs from what they were last told. Both
+ * kinds of listener live in lists on the lazily created singleton.
  */
 package com.zalrevio.gray;
 
@@ -22,6 +24,7 @@
 import com.zalrevio.mobileplatform.MySoftDataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +36,11 @@
      * present, by equals, is skipped, so each listener is notified once per event.
      */
     private ArrayList<GrayListener> grayListeners = new ArrayList<>();
+    /**
+     * One entry per watched feature and listener, held strongly until removeFeatureListener is
+     * called.
+     */
+    private ArrayList<FeatureWatch> featureWatches = new ArrayList<>();
     private static GrayUtil instance = null;
 
     public static final String MY_PROJECT = "MY_PROJECT";
@@ -56,6 +64,26 @@
 
     public static final String UNAUTO_DOWNLOAD_ATTACHMENT = "UNAUTO-DOWNLOAD-ATTACHMENT";
 
+    /**
+     * Told when a watched feature is switched on or off for the current tenant.
+     */
+    public interface FeatureListener {
+        void onFeatureChanged(String feature, boolean enabled);
+    }
+
+    private static class FeatureWatch {
+        final String feature;
+        final FeatureListener listener;
+        // The state the listener was last told, or the one returned when it was added.
+        boolean enabled;
+
+        FeatureWatch(String feature, FeatureListener listener, boolean enabled) {
+            this.feature = feature;
+            this.listener = listener;
+            this.enabled = enabled;
+        }
+    }
+
     private GrayUtil() {
     }
 
@@ -80,6 +108,26 @@
     }
 
 
+    /**
+     * Watches one feature and returns whether it is on for the current tenant. The listener is
+     * called when a fetch ends and the state differs from what it was last told. Adding the same
+     * listener for the same feature again, by equals, is skipped and returns the state it knows.
+     */
+    public static boolean addFeatureListener(String feature, FeatureListener listener) {
+        for (FeatureWatch watch : getInstance().featureWatches) {
+            if (watch.feature.equals(feature) && watch.listener.equals(listener)) {
+                return watch.enabled;
+            }
+        }
+
+        boolean enabled = hasGray(feature);
+        // An empty feature name never matches, so there is nothing to watch for it.
+        if (!TextUtils.isEmpty(feature) && listener != null) {
+            getInstance().featureWatches.add(new FeatureWatch(feature, listener, enabled));
+        }
+        return enabled;
+    }
+
     public static void removeGrayListener(GrayListener listener) {
         if (getInstance().grayListeners.contains(listener)) {
             getInstance().grayListeners.remove(listener);
@@ -88,28 +136,71 @@
     }
 
 
+    /**
+     * Stops the listener from watching any feature it was added for.
+     */
+    public static void removeFeatureListener(FeatureListener listener) {
+        Iterator<FeatureWatch> iterator = getInstance().featureWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     private static void executeEvent(boolean isSuccess, JSONArray functions) {
         for (GrayListener listener : getInstance().grayListeners) {
             if (listener != null) {
                 listener.executeGray(isSuccess, functions);
             }
         }
+
+        // Checked after a failed fetch too, because the tenant may have changed since the last
+        // check and hasGray then answers from another list.
+        executeFeatureEvent();
+    }
+
+    private static void executeFeatureEvent() {
+        ArrayList<FeatureWatch> watches = getInstance().featureWatches;
+        // The loop runs over a copy, so a listener may add or remove watches while it is called.
+        for (FeatureWatch watch : new ArrayList<FeatureWatch>(watches)) {
+            // Removed by an earlier listener in this round.
+            if (!watches.contains(watch)) {
+                continue;
+            }
+
+            boolean enabled = hasGray(watch.feature);
+            if (enabled != watch.enabled) {
+                // Recorded before the call, so a nested round does not report it again.
+                watch.enabled = enabled;
+                watch.listener.onFeatureChanged(watch.feature, enabled);
+            }
+        }
     }
 
     public static String getGray() {
-        // The key comes from the stored tenant id, so tenant "t1" reads "t1_gray". The cast
-        // expects a String, and "[]" is returned when nothing has been stored.
-        return (String) SpfUtil.getValue(SpfUtil.getValue("tenant_id", "") + "_gray", "[]");
+        // The cast expects a String, and "[]" is returned when nothing has been stored.
+        return (String) SpfUtil.getValue(grayKey(), "[]");
+    }
+
+    private static String grayKey() {
+        // The key comes from the stored tenant id, so tenant "t1" uses "t1_gray".
+        return SpfUtil.getValue("tenant_id", "") + "_gray";
     }
 
     public static void setGray(String gray) {
+        setGray(grayKey(), gray);
+    }
+
+    private static void setGray(String key, String gray) {
         // Null or empty input is stored as "[]", so an empty value reads back as an empty array
         // instead of failing to parse in hasGray.
         if (TextUtils.isEmpty(gray)) {
             gray = "[]";
         }
 
-        SpfUtil.setValue(SpfUtil.getValue("tenant_id", "") + "_gray", gray);
+        SpfUtil.setValue(key, gray);
     }
 
     public static boolean hasGray(String feature) {
@@ -137,6 +228,10 @@
     }
 
     public static boolean getGrayFunctions() {
+        // Taken before the request is sent, so a response that arrives after a tenant switch is
+        // still stored for the tenant that asked for it.
+        final String requestKey = grayKey();
+
         RequestParams params = new RequestParams();
         // The access token goes as a request parameter, while the encrypted default payload
         // becomes the body.
@@ -174,9 +269,10 @@
                     JSONArray functions = response.jsonObject.optJSONArray("functions");
 
                     // The list is stored before listeners run, so a listener calling hasGray sees
-                    // the new list. A response without functions stores "[]", while the listeners
-                    // receive true with a null array.
-                    setGray(functions == null ? "[]" : functions.toString());
+                    // the new list, unless the tenant has changed since the request. hasGray then
+                    // answers from the current tenant's own list. A response without functions
+                    // stores "[]", while the gray listeners receive true with a null array.
+                    setGray(requestKey, functions == null ? "[]" : functions.toString());
                     executeEvent(true, functions);
                 } else {
                     executeEvent(false, null);
